Uploading several assessments at once gives no clear sign of when the batch is done or how it went. The single progress dialog closes as soon as any one request answers, or even earlier when an image entry is blank or its file is missing, while other image uploads and assessment posts are still running. Afterwards the user gets no feedback about which assessments went through. The dialog should stay up until every request of the batch has answered and show how many are still outstanding. At the end, a short message should say how many assessments were sent, how many failed and how many had already been sent.

Today the upload flow shows one shared ProgressDialog before onUpload and relies on the network callbacks to close it. Every callback calls progressdialog.dismiss(): the image onResponse at its end, the image onFailure, the assessment post onResponse on success and its onFailure. The first answer of a batch therefore closes the dialog, even though the other image uploads and the posts they trigger are still in flight. The field comment says this openly: whichever callback finishes dismisses it.

There are also synchronous paths that close the dialog before any answer arrives. In getImagePath, every blank path in a question's list hits an else branch that dismisses the dialog. In uploadImage, a missing or unpreparable file dismisses it. In postAssessment, an assessment already marked "Synced" dismisses it. So a blank entry in the first question of the first selected assessment hides the dialog at once, before anything has been sent. After that the user can tap again while requests are still running, because nothing blocks the screen anymore.

Nothing tells the user how the batch ended either. The callbacks write sync status through the view model and call loadDataSet, which rebuilds the list. Any result has to be read off the rows one by one, and an assessment that was skipped because it was already synced looks the same as one that was just sent.

What I want is a count of outstanding requests for the current batch. Each enqueue increments it, and each callback decrements it exactly once. When it reaches zero the batch ends: the dialog closes and a toast summarises the outcome. While the count is above zero, the dialog message shows it, for example "Please Wait.... 3 remaining". The counting lives in two small helpers, startRequest and finishRequest. Ending the batch lives in finishBatch, and updateProgressMessage keeps the dialog text in step with the count.

I considered deriving "done" from imageNoMap, since it already counts outstanding images per assessment. It does not work. It only counts image successes, and a failed image never lowers it. It knows nothing about the assessment posts that follow the images. It is counted down by the id echoed in the response body rather than the id we sent. A plain batch-wide counter of requests in flight is simpler, and it is correct whatever the outcome of each request. I also considered counting selected assessments instead of requests, but an assessment can end in several ways at different times, for example an image failure without a post. Counting requests avoids having to decide when each assessment is finished.

Pairing matters. Every enqueue must be matched by exactly one finishRequest. In the image onResponse, the non-200 path delegates to onFailure and returns, so onFailure holds the finishRequest and the tail of onResponse holds the other one. The post onResponse works the same way: the success path calls finishRequest before its return, and the non-success path goes through onFailure. startRequest sits directly before each of the two enqueue calls, after the early return for a bad path and after the missing-file check. So no increment can happen without a request going out.

The order inside a callback also matters. When the last image of an assessment succeeds, postAssessment runs inside that callback and calls startRequest before the callback's own finishRequest at the end. The count therefore never touches zero between the image answer and the post it triggers. Retrofit delivers callbacks on the main thread, so none can run while onUpload is still looping. onUpload first resets the count and the outcome sets, then starts everything. If the count is still zero afterwards, nothing went out and no callback will ever end the batch, so onUpload calls finishBatch itself. That covers a selection where every assessment was already synced and has no images, or where every image file is missing.

The synchronous dismiss calls go away. The blank-path else in getImagePath is dropped entirely, because blank entries send nothing and have no reason to touch the dialog. The missing-file branch in uploadImage still marks the images failed and reloads, but it no longer closes the dialog; it records the assessment as failed. The already-synced branch in postAssessment records the id as skipped, and the batch is ended by whoever called it: onUpload or the image callback's trailing finishRequest.

For the summary I keep three HashSets of assessment ids: sentIds, failedIds and skippedIds. They are sets because one assessment can fail on several images, and a plain int would count it several times. A post answered with "Success" adds to sentIds. A post failure, an image status 0, an image network or HTTP failure, or a missing file adds to failedIds. An image answer with a null or unexpected status stores nothing, but its image count is not lowered, so that assessment will not be posted in this batch. I add it to failedIds as well, otherwise the summary would say nothing about it. The toast reads "Sent X, Failed Y", with ", Already sent Z" appended only when something was skipped. It is guarded by getActivity() != null, because the batch can end after the fragment has been detached.

Example one: two selected assessments, A with two image paths and B with one. Today three uploads go out, and the first answer, say B's image, closes the dialog. A's second image and both posts are still pending, and the screen is usable again. With the counter, onUpload leaves it at 3. B's image succeeds, B's count in imageNoMap goes 1 to 0, and postAssessment(B) raises the counter to 4 before the callback lowers it to 3. A's images take it to 2, and then, with A's post started, back through 3 to 2. The two posts answer, taking it to 1 and then to 0. The dialog closes and the toast says "Sent 2, Failed 0".

Example two: one selected assessment with no image paths and assSyncStatus already "Synced". Today getNoOfImage gives 0, getImagePath marks images synced and calls postAssessment, which dismisses the dialog and says nothing. With the counter, postAssessment adds the id to skippedIds without starting a request. onUpload sees a count of 0, closes the dialog and shows "Sent 0, Failed 0, Already sent 1".

Edge cases. finishRequest does not decrement below zero, which protects against a stray extra call. After finishBatch, the dialog message is reset to the plain "Please Wait...." so the next batch starts clean, and onUpload resets it again anyway. A second batch cannot overlap the first, because the dialog is not cancelable and stays up until the count reaches zero. The null-path catch in uploadImage still returns before any start, and isPhotoPath already keeps null paths out of it. The sync statuses written through the view model, the requests sent, imageNoMap and the reload calls all stay exactly as they are; only dialog handling and the in-memory outcome sets change.

A test should pin the following. The dialog stays showing after the first of several answers and closes only after the last one, including posts triggered by image answers. A blank path no longer closes the dialog. A selection with nothing to send closes the dialog right away with the skipped count. An assessment with two failing images counts once in the failed total. A non-200 image response decrements the counter once, not twice.

Other comments have to follow: the field comment on progressdialog, the note in the upload click handler about who dismisses the dialog, the already-synced comment in postAssessment, and the remark in uploadImage that onFailure "has already dismissed the dialog". Each now describes finishing the request instead.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,9 +87,23 @@
     private HashMap<String,Integer> imageNoMap = new HashMap<>();
 
     /**
-     * One dialog shared by all uploads of a batch; whichever callback finishes dismisses it.
+     * One dialog shared by all uploads of a batch; it stays up until the last request of the
+     * batch has answered, and its message shows how many requests are still outstanding.
      */
     ProgressDialog progressdialog;
+
+    /**
+     * Image and assessment requests of the current batch that have been sent but not answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Outcome of each assessment in the current batch, reported in a toast once the batch ends.
+     * Sets, because one assessment can fail on several of its images.
+     */
+    private final HashSet<String> sentIds = new HashSet<>();
+    private final HashSet<String> failedIds = new HashSet<>();
+    private final HashSet<String> skippedIds = new HashSet<>();
 
 
 
@@ -119,8 +134,8 @@
                         .setMessage("Do you want to Send it?")
                         .setPositiveButton("Send", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Shown before onUpload because the upload callbacks are what
-                                // dismiss it.
+                                // Shown before onUpload because the last answering callback, or
+                                // onUpload itself when nothing is sent, dismisses it.
                                 progressdialog.show();
                                 onUpload(itemSelectedMap);
                                 dialog.dismiss();
@@ -218,6 +233,12 @@
      * asked twice with the same map.
      */
     final void onUpload(HashMap<String,Boolean> itemSelectedMap) {
+        // A new batch starts with no outstanding requests and no recorded outcomes.
+        pendingRequests = 0;
+        sentIds.clear();
+        failedIds.clear();
+        skippedIds.clear();
+        updateProgressMessage();
         List<AssessmentModel> assessmentModelList = assessmentViewModel.getAssessmentModelToUpload(itemSelectedMap);
 
         for (AssessmentModel assessment : assessmentModelList)
@@ -230,6 +251,52 @@
         {
             getImagePath(assessment);
         }
+        // Nothing went out, e.g. every selected assessment was already synced or every image file
+        // was missing, so no callback will close the dialog.
+        if (pendingRequests == 0)
+            finishBatch();
+    }
+
+    /**
+     * Records that one more request of the batch has been sent.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        updateProgressMessage();
+    }
+
+    /**
+     * Records that one request of the batch has answered, successfully or not, and ends the
+     * batch when it was the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            finishBatch();
+        else
+            updateProgressMessage();
+    }
+
+    private void updateProgressMessage() {
+        if (pendingRequests > 0)
+            progressdialog.setMessage("Please Wait.... " + pendingRequests + " remaining");
+        else
+            progressdialog.setMessage("Please Wait....");
+    }
+
+    /**
+     * Closes the dialog and reports how the selected assessments fared, e.g. "Sent 2, Failed 1".
+     */
+    private void finishBatch() {
+        progressdialog.dismiss();
+        updateProgressMessage();
+        if (getActivity() != null) {
+            String summary = "Sent " + sentIds.size() + ", Failed " + failedIds.size();
+            if (!skippedIds.isEmpty())
+                summary += ", Already sent " + skippedIds.size();
+            Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onSelection(String id, boolean isSelected) {
@@ -241,11 +308,12 @@
         // The request is built from the stored model before the sync check below.
         final AssessmentRequest request = assessmentViewModel.createAssessmentRequest(assessmentViewModel.findAssessmentById(assessment_id));
 
-        // An assessment already marked "Synced" is not sent again; only the dialog is dismissed.
+        // An assessment already marked "Synced" is not sent again; it is counted as already sent.
         if (!assessmentViewModel.findAssessmentById(assessment_id).getAssSyncStatus().equals("Synced")) {
             // The token is read from the "USER_TOKEN_TO_POST" key, which logout in
             // DistrictLabActivity overwrites with an empty string.
             Call<AssessmentResponse> call = LabAssessmentApi.getLabAssessmentService().postAssessment(SharedPref.getInstance(getActivity()).getData("USER_TOKEN_TO_POST") ,request);
+            startRequest();
             call.enqueue(new Callback<AssessmentResponse>() {
                 @Override
                 public void onResponse(Call<AssessmentResponse> call, Response<AssessmentResponse> response) {
@@ -258,9 +326,10 @@
                             // synced; otherwise its status stays as it was.
                             if (assessmentViewModel.findAssessmentById(request.getId()).getImageSyncStatus().equals("Synced"))
                                 assessmentViewModel.updateAssessmentSync(request.getId(), "Synced");
+                            sentIds.add(assessment_id);
 
                             loadDataSet();
-                            progressdialog.dismiss();
+                            finishRequest();
                             // Returning here keeps the success path from reaching the failure call
                             // below.
                             return;
@@ -276,14 +345,17 @@
                     // Reached both for network errors and, through the call above, for refused or
                     // unexpected replies.
                     assessmentViewModel.updateAssessmentSync(assessment_id, "Failure");
+                    failedIds.add(assessment_id);
                     loadDataSet();
-                    progressdialog.dismiss();
+                    finishRequest();
 
                 }
             });
         }
-        else
-            progressdialog.dismiss();
+        else {
+            // Nothing is sent; if this was the last request of the batch, the caller ends it.
+            skippedIds.add(assessment_id);
+        }
 
     }
 
@@ -328,12 +400,11 @@
             if (questionModel.getPathList().size()>0)
             {
                 for (String path : questionModel.getPathList()) {
+                    // Blank entries are skipped; they send no request and leave the dialog alone.
                     if (isPhotoPath(path)) {
                         // The status field is always sent as 0, with the question's own id.
                         uploadImage(model.getId(), questionModel.getId(), 0, path);
                     }
-                    else
-                        progressdialog.dismiss();
                 }
             }
         }
@@ -364,6 +435,7 @@
             RequestBody assessmentId = RequestBody.create(MultipartBody.FORM, assId);
 
             Call<ImageUploadResponse> imageUploadResponseCall = LabAssessmentApi.getLabAssessmentService().uploadImage(fileToUpload, questionId, status1, assessmentId);
+            startRequest();
             imageUploadResponseCall.enqueue(new Callback<ImageUploadResponse>() {
                 @Override
                 public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
@@ -388,20 +460,25 @@
                             // The count is not lowered, so this assessment is not posted in this
                             // batch.
                             assessmentViewModel.updateImageSync(assId, "Failure");
+                            failedIds.add(assId);
                             System.out.println("@@@@@@@ " + assId + " @@@@@@@ " + "FAILURE " + response.message());
 
                             loadDataSet();
+                        } else {
+                            // Neither status: nothing is stored, but the assessment is not posted
+                            // in this batch, so the summary counts it as failed.
+                            failedIds.add(assId);
                         }
                     } else {
                         // An error status fails the images like an unreachable server.
                         onFailure(call, new IOException(response.message()));
-                        // Returning skips the dismissal below, since onFailure has already
-                        // dismissed the dialog.
+                        // Returning skips the finish below, since onFailure has already
+                        // finished this request.
                         return;
                     }
                     // Reached after status 1, status 0, or a null or other status, which changes
                     // nothing stored.
-                    progressdialog.dismiss();
+                    finishRequest();
 
 
                 }
@@ -410,15 +487,17 @@
                 public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                     System.out.println("@@@@@@@ " + assId + " @@@@@@@ " + "FAILURE " + t.getMessage());
                     assessmentViewModel.updateImageSync(assId, "Failure");
+                    failedIds.add(assId);
                     loadDataSet();
-                    progressdialog.dismiss();
+                    finishRequest();
 
                 }
             });
         } else {
+            // No request was started, so the dialog is left to the rest of the batch.
             assessmentViewModel.updateImageSync(assId, "Failure");
+            failedIds.add(assId);
             loadDataSet();
-            progressdialog.dismiss();
         }
     }
     /**
